The settings expose the products excluded from vouchers only as a raw list, so any screen offering a voucher has to work out the eligible products itself. Let callers pass a product list and get back those a voucher may cover, leaving both lists untouched.

Today getVoucherExclusionProducts returns the stored list and nothing more. A caller that wants to know which products a voucher may cover has to fetch that list, check it for null and do the matching itself. Forgetting the null check is easy, because the getter returns the field as it stands. AppSession starts out with a plain new ApplicationSettings(), so a screen that runs before any settings are stored there probably meets that null. The rule is the same for everyone, so I want it to sit next to the data it depends on.

I add filterVoucherProducts, which copies the given products into a new ArrayList and removes every entry found in voucherExclusionProducts. A yes/no check for one product would be smaller, but callers with several products would still have to write the loop. Calling removeAll on the argument directly would alter the caller's list and fail on an unmodifiable one, so I work on a copy. The getter keeps its behaviour, since other code may read the raw list.

With exclusions of "GPL" and "METANO" and products "BENZINA", "GPL", "DIESEL", a caller today gets back only "GPL" and "METANO" and must do the subtraction; the new method returns "BENZINA", "DIESEL". If the exclusion list is null, the getter gives null, while the new method returns all three products. An absent list means that nothing is excluded, which I think is the natural reading. Matching uses plain string equality, so "gpl" is not removed by "GPL". I do not loosen that, because whether the values ever differ in case still has to be checked. A null product list is a caller mistake and fails in the ArrayList constructor.

A test should pin down that order and allowed duplicates survive, that every occurrence of an excluded product goes, that null and empty exclusions both return everything, and that neither the argument nor the stored list changes. The only other need is the ArrayList import.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -288,6 +289,22 @@
         return voucherExclusionProducts;
     }
 
+    /**
+     * Returns the given products without those excluded from vouchers, in the same order. Products
+     * are matched by exact string equality. When no exclusion list is set, every product is kept.
+     * The result is a new list, so neither the argument nor these settings are changed.
+     */
+    public List<String> filterVoucherProducts(List<String> products) {
+        List<String> allowedProducts = new ArrayList<>(products);
+
+        // The payload may not carry the exclusion list at all: then nothing is excluded.
+        if (voucherExclusionProducts != null) {
+            allowedProducts.removeAll(voucherExclusionProducts);
+        }
+
+        return allowedProducts;
+    }
+
 
     /**
      * Plain field read: false unless the payload or setDisablePaypal set it true.
